Whether each optional integration pack is offered is hard to read and risky to extend. A pack's requirements are split across a list of directory names, a chained conditional keyed on those names, and a later skip test for four of them. The no-lust rule is also written out separately in more than one spot. Adding or changing a pack means editing several places that must agree. I want each pack's full rule stated once, next to its name. Which packs appear, their ids, titles and order must stay exactly as they are.

The server-data branch of `add` first offers the core aspect packs, then loops over a fixed array of seven directory names. For each name it computes `enabled` with a nested ternary. `lust` follows the no-lust setting and `aspect_inputs` is always on. `twilight_lust` needs Twilight Forest loaded, the cross-mod switch, the Twilight toggle and no-lust off. Every other name needs its mod loaded plus the cross-mod switch. A second test then skips the pack when `enabled` is false, or when one of four names has its own toggle switched off. After that it builds the pack from this mod's `optional_packs` directory.

The weakness is that no single place holds the rule for a given pack. To learn when `botania` appears I have to read the fall-through branch of the ternary and then find the matching clause in the skip test. The ternary mixes `?:` with `&&` across several lines. Its grouping is correct, but the reader has to work out the precedence. The skip test mixes `||` and `&&` without parentheses, and it only works because `&&` binds tighter. A new integration needs its name in the array, possibly a ternary branch, and possibly a skip clause. Forgetting one of those still compiles and quietly changes behaviour. The no-lust check is also written out three times: for `forbidden_lust`, for `lust` and for `twilight_lust`.

I plan to describe the optional packs with a small private enum. Each constant carries its directory name and a `BooleanSupplier` that states the whole requirement. The loop walks `Integration.values()`, skips a constant whose supplier returns false, and otherwise runs the existing pack construction with `mod` set to the constant's directory. Two private helpers name the repeated pieces. `crossMod(mod)` means the mod is loaded and the cross-mod switch is on. `lustAllowed()` means the no-lust setting is off. The `forbidden_lust` core pack uses the same helper, so the lust rule lives in one spot.

I could have kept the string array and moved the conditions into a `switch` on the name. That still separates the list of names from their rules and leaves a default branch that can swallow a misspelt name. An enum keeps name and rule side by side, and its declaration order is the offering order. I also use `integration == Integration.ASPECT_INPUTS` for the choice of `AspectInputPack`, so that special case no longer depends on matching a string.

Order must not change, because every pack is added at `Pack.Position.BOTTOM` in the order the loop reaches it. I declare the constants as bloodmagic, botania, thaumic_tinkerer, lust, aspect_inputs, twilightforest, twilight_lust, the same as the array. The directory strings stay identical, so the ids `ForbiddenMagic.ID + "/" + mod`, the titles and the `findResource("optional_packs", mod)` lookups do not change.

Config is still read when the event fires. The suppliers are only evaluated inside the loop, and nothing is captured at class load. Within each rule the reads keep their old order: loaded check, then cross-mod, then the specific toggle. For `twilight_lust` the order is loaded, cross-mod, Twilight, then no-lust, which matches the old branch. The missing-metadata exception and the exception from `addCoreAspects` are untouched. The capture in the supplier lambda stays valid, because both `integration` and `mod` are effectively final per iteration.

Take Botania loaded with cross-mod on and the Botania toggle off. Today `enabled` is true, the skip clause for `botania` fires, and the pack is not offered. With the new rule, `crossMod("botania")` is true and the toggle is false, so it is skipped as well. Now take Twilight Forest not loaded, the Twilight toggle on and no-lust off. Today the `twilight_lust` branch yields false on `isLoaded`, and `twilightforest` falls through to `isLoaded` and also fails. Both are skipped, and the new rules give the same result through `crossMod("twilightforest")`. With no-lust on, `forbidden_lust`, `lust` and `twilight_lust` disappear in both versions, while `aspect_inputs` still appears.

Callers are unaffected. The mod's main class registers `IntegrationPacks::add` as a bus listener, and that signature stays the same. The enum and both helpers are private, so no other class can come to rely on them. The only new import is `java.util.function.BooleanSupplier`. I replace the old loop comment with one that describes the new arrangement. I also keep the `forbidden_lust` comment, because it is still accurate.

A test should fix the set and order of offered pack ids for a grid of inputs. The grid covers each mod loaded or not, cross-mod on and off, each of the four toggles, and no-lust on and off. It should check that `twilight_lust` never appears without Twilight Forest, and that `aspect_inputs` always appears and is backed by `AspectInputPack`. It should also check that the relative order matches the declaration order whenever several packs are present.

@@ -7,6 +7,7 @@
 package mileza;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
@@ -22,31 +23,20 @@
         if (event.getPackType() != PackType.SERVER_DATA) return;
         addCoreAspects(event, "forbidden_aspects");
         // forbidden_lust is offered only while the no-lust setting is off.
-        if (!ForbiddenConfig.value(ForbiddenConfig.NO_LUST)) {
+        if (lustAllowed()) {
             addCoreAspects(event, "forbidden_lust");
         }
-        for (String mod : new String[]{"bloodmagic", "botania", "thaumic_tinkerer", "lust", "aspect_inputs", "twilightforest", "twilight_lust"}) {
-            // lust follows the no-lust setting and aspect_inputs is always enabled. twilight_lust
-            // needs Twilight Forest loaded, both Twilight toggles on and no-lust off. Every other
-            // name needs its mod loaded plus the cross-mod switch.
-            boolean enabled = mod.equals("lust") ? !ForbiddenConfig.value(ForbiddenConfig.NO_LUST)
-                    : mod.equals("aspect_inputs") ? true
-                    : mod.equals("twilight_lust") ? ModList.get().isLoaded("twilightforest")
-                    && ForbiddenConfig.value(ForbiddenConfig.CROSS_MOD)
-                    && ForbiddenConfig.value(ForbiddenConfig.TWILIGHT)
-                    && !ForbiddenConfig.value(ForbiddenConfig.NO_LUST)
-                    : ModList.get().isLoaded(mod) && ForbiddenConfig.value(ForbiddenConfig.CROSS_MOD);
-            // Four names also have their own toggle, which is checked after the general rule.
-            if (!enabled || mod.equals("twilightforest") && !ForbiddenConfig.value(ForbiddenConfig.TWILIGHT)
-                    || mod.equals("botania") && !ForbiddenConfig.value(ForbiddenConfig.BOTANIA)
-                    || mod.equals("bloodmagic") && !ForbiddenConfig.value(ForbiddenConfig.BLOOD_MAGIC)
-                    || mod.equals("thaumic_tinkerer") && !ForbiddenConfig.value(ForbiddenConfig.TINKERER)) continue;
+        for (Integration integration : Integration.values()) {
+            // Each pack states its full requirement next to its directory name. Declaration order
+            // is the order in which packs are offered.
+            if (!integration.enabled.getAsBoolean()) continue;
+            String mod = integration.dir;
             Path root = ModList.get().getModFileById(ForbiddenMagic.ID).getFile()
                     .findResource("optional_packs", mod);
             String id = ForbiddenMagic.ID + "/" + mod;
             // aspect_inputs is backed by AspectInputPack; the other packs read files straight from
             // their directory.
-            Pack.ResourcesSupplier supplier = key -> mod.equals("aspect_inputs")
+            Pack.ResourcesSupplier supplier = key -> integration == Integration.ASPECT_INPUTS
                     ? new AspectInputPack(key, root)
                     : new PathPackResources(key, root, true);
             Pack.Info info = Pack.m_246334_(id, supplier);
@@ -72,5 +62,40 @@
         event.addRepositorySource(consumer -> consumer.accept(pack));
     }
 
+    // Cross-mod packs need their mod loaded plus the general cross-mod switch.
+    private static boolean crossMod(String mod) {
+        return ModList.get().isLoaded(mod) && ForbiddenConfig.value(ForbiddenConfig.CROSS_MOD);
+    }
+
+    // Lust content is offered only while the no-lust setting is off.
+    private static boolean lustAllowed() {
+        return !ForbiddenConfig.value(ForbiddenConfig.NO_LUST);
+    }
+
+    // Optional packs in this mod's file. Conditions are read each time the event fires.
+    private enum Integration {
+        BLOOD_MAGIC("bloodmagic",
+                () -> crossMod("bloodmagic") && ForbiddenConfig.value(ForbiddenConfig.BLOOD_MAGIC)),
+        BOTANIA("botania", () -> crossMod("botania") && ForbiddenConfig.value(ForbiddenConfig.BOTANIA)),
+        THAUMIC_TINKERER("thaumic_tinkerer",
+                () -> crossMod("thaumic_tinkerer") && ForbiddenConfig.value(ForbiddenConfig.TINKERER)),
+        LUST("lust", IntegrationPacks::lustAllowed),
+        // Always enabled; backed by AspectInputPack rather than a plain directory.
+        ASPECT_INPUTS("aspect_inputs", () -> true),
+        TWILIGHT_FOREST("twilightforest",
+                () -> crossMod("twilightforest") && ForbiddenConfig.value(ForbiddenConfig.TWILIGHT)),
+        // Needs Twilight Forest content and lust content both allowed.
+        TWILIGHT_LUST("twilight_lust", () -> crossMod("twilightforest")
+                && ForbiddenConfig.value(ForbiddenConfig.TWILIGHT) && lustAllowed());
+
+        final String dir;
+        final BooleanSupplier enabled;
+
+        Integration(String dir, BooleanSupplier enabled) {
+            this.dir = dir;
+            this.enabled = enabled;
+        }
+    }
+
     private IntegrationPacks() {}
 }
